The dashboard tests leave several promises unchecked. The first test's name says the customer sync runs once, yet nothing checks the count after leaving the dashboard. The nav button is only checked for its data URI, not its target app. There is also no case for a phone without a maps app. The dashboard's own map pins are never looked at, and neither are their positions. Without right 80 the drawer map is never opened, and the "every customer" map only counts its pins. These cases should be covered so that regressions in navigation and pinning show up.

The file drives the dashboard through a recording map and checks a handful of outcomes. Several of the tests promise more than they check, and a few paths that the code plainly has are never run. I want to close those gaps without dropping or loosening any existing assertion.

Start with the first test. Its name says the dashboard syncs once, but the only check is that persons() reaches 6 through waitFor. After that the test stops tracking, clicks the history card and asserts that tracking has restarted. Nothing looks at the customer count again once another screen is open. The rights-80 test has a comment saying zero persons means no sync ran "even after opening another screen". So opening another screen is a moment where a stray second sync could happen. I add assertEquals(6, persons()) right after the tracking check. If a second run were to insert the customers again, the count would no longer be six. It is a modest check, but it is the one the test name asks for.

The rights-80 test shows that persons() is 0 and tracking is off. It never shows what a user sees because of that. The drawer's map item pins every customer, as the customer-map test shows with six pins after a sync. So with nothing synced, the drawer map should pin nothing. I open it through the drawer and wait for a CustomerListMapFragment with a view, using the same waitFor condition the existing map test uses. Then I assert that pins returns an empty list. This ties the missing right to something visible, not just to a repository count.

Opening the drawer item today takes a long cast chain: the fully qualified NavigationView, findViewById(R.id.nav_view), getMenu() and findItem. With a second caller that chain would be written twice. I move it into a small static helper that takes the activity and the menu item id. I import NavigationView so the helper reads like the rest of the file. The existing drawer call in the customer-map test then uses the helper, and its behaviour is the same.

Next is the navigation test. It builds the expected intent with ACTION_VIEW, the google.navigation data URI and the maps package. It registers a ResolveInfo for exactly that intent and clicks the nav button. Then it compares only getData() of the next started activity, and the comment admits the other fields are not checked. A regression that dropped the package, or changed the action, would still pass. Because the resolver is registered for the intent with its package set, the click can only start something if the fragment's intent has that package too. So checking the package and the action of the started intent is safe and sharper. I compare against nav.getPackage() and Intent.ACTION_VIEW rather than repeating the package string. I keep the data comparison and rewrite the comment, since "only the data URI is compared" would become false.

The opposite case has no test at all. The comment on the resolver says registering it "makes it resolve, so the click can start it". That implies that without it the click starts nothing. A new test sets up the dashboard the same way: logInAndSync, onMapReady with a fake map, and the Bilal Store destination. It then clicks nav without registering any resolver. It asserts that getNextStartedActivity() returns null and that the dashboard is still the shown fragment. That needs assertNull, so the static imports grow by one.

There is one thing to weigh here. If login left a started intent queued, getNextStartedActivity() would return it, and the new null check would fail for an unrelated reason. The existing navigation test reads the queue once after the click and compares it with nav. That only passes if nothing from login is waiting ahead of it. So the queue is probably empty after logInAndSync, and the null check is sound.

The dashboard's own map gets onMapReady in the navigation test, but the recorded calls are thrown away. The comment says the click listener keeps "its position and its title". So the dashboard does draw pins, and Bilal Store's pin is probably at 31.492, 74.332, the position the test plants by hand. A new test records the calls and collects the addMarker options. It asserts that the titles are Ali Traders, Bilal Store and City Hospital, in that order, like the full-map button. It also asserts that Bilal Store's marker sits at new LatLng(31.492, 74.332). LatLng equality compares the doubles exactly. That holds if the stored coordinates parse to those literals, which the hand-planted destination suggests.

To read positions I need the MarkerOptions themselves, not just titles. The pins helper today loops over calls and pulls getTitle() out of each addMarker record. I split it in two. One helper, markers, turns the record list into the MarkerOptions. Another, titles, maps those options to their titles. pins keeps its signature and its result: it still calls onMapReady with a fake map centred at 0, 0, and it returns the titles in call order.

I considered a title-to-position map instead. It would quietly merge two customers with the same name, and that would make the six-pin count less strict. A list of MarkerOptions keeps every pin.

The customer-map test's drawer half only checks that six pins appear. Six pins could also come from one customer drawn six times, or from some set that leaves out today's plan. I keep the size check. I add a check that the six titles are distinct, since each customer should be pinned once and the six synced customers probably have different names. I also check that the titles contain all three of today's planned customers, which the full-map half already lists. These are additions next to the existing count, so nothing is loosened.

Here is how the values come out. Under the present lines, a fragment that pinned "Ali Traders" six times would pass the drawer check, because pins(...).size() is 6. Under the new lines, new HashSet<>(every).size() is 1 and containsAll fails on Bilal Store. For the nav button, an intent with the right URI but no package passes today, because getData() matches. Under the new lines it either fails to resolve or fails the package comparison.

The file header still holds. pins still reads the addMarker entries out of the record, and it does so through markers. text and call are untouched for the other tests in the package. The tests stay in the file's style: JUnit 4 asserts, waitFor conditions, onWorker reads and short comments above each step.

@@ -23,16 +23,19 @@
 import com.brabevio.tarsilfieldapp.Ui.Activity.MainDrawerActivity;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import apistandin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
         view.findViewById(R.id.cv_history).performClick();
         waitFor(() -> shown(main) instanceof HistoryFragment);
         assertTrue(onWorker(() -> UserRepository.getInstance().isTrackingStarted()));
+        // Opening another screen runs no second sync that would add the customers again.
+        assertEquals(6, persons());
     }
 
     @Test
@@ -86,6 +91,10 @@
         // Zero persons means no sync ran, even after opening another screen.
         assertEquals(0, persons());
         assertFalse(onWorker(() -> UserRepository.getInstance().isTrackingStarted()));
+        // With nothing synced, the drawer's map has no customer to pin.
+        drawer(main, R.id.nav_map);
+        waitFor(() -> shown(main) instanceof CustomerListMapFragment && shown(main).getView() != null);
+        assertTrue(pins((CustomerListMapFragment) shown(main)).isEmpty());
     }
 
     @Test
@@ -110,8 +119,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(nav, maps);
 
         dash.getView().findViewById(R.id.btn_nav).performClick();
-        // Only the data URI is compared; the started intent's other fields are not checked.
-        assertEquals(nav.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // The started intent views the destination and is addressed to the maps package.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(nav.getData(), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(nav.getPackage(), started.getPackage());
 
         dash.getView().findViewById(R.id.btn_customer_detail).performClick();
         waitFor(() -> shown(main) instanceof SelectedCustomerFragment);
@@ -120,6 +132,37 @@
     }
 
     @Test
+    public void withoutAMapsAppTheNavButtonStartsNothing() throws Exception {
+        MainDrawerActivity main = logInAndSync();
+        DashboardFragment dash = (DashboardFragment) shown(main);
+        dash.onMapReady(fakeMap(new ArrayList<>(), new LatLng(31.52, 74.35)));
+        dash.destinationLocation = new LatLng(31.492, 74.332);
+        dash.address = "Bilal Store";
+        // No resolver is registered, so the navigation intent does not resolve and is not started.
+        dash.getView().findViewById(R.id.btn_nav).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The dashboard stays where it is.
+        assertTrue(shown(main) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void theDashboardMapPinsTodaysPlanAtTheirPlaces() throws Exception {
+        MainDrawerActivity main = logInAndSync();
+        DashboardFragment dash = (DashboardFragment) shown(main);
+        List<Object[]> calls = new ArrayList<>();
+        dash.onMapReady(fakeMap(calls, new LatLng(31.52, 74.35)));
+        List<MarkerOptions> pinned = markers(calls);
+        // The dashboard's own map pins the same plan as its full-map button, in plan order.
+        assertEquals(List.of("Ali Traders", "Bilal Store", "City Hospital"), titles(pinned));
+        // Bilal Store's pin is where its navigation leads.
+        LatLng bilal = null;
+        for (MarkerOptions marker : pinned) {
+            if (marker.getTitle().equals("Bilal Store")) bilal = marker.getPosition();
+        }
+        assertEquals(new LatLng(31.492, 74.332), bilal);
+    }
+
+    @Test
     public void customerMapPinsTodaysPlanFromTheDashboardAndEveryCustomerFromTheDrawer() throws Exception {
         MainDrawerActivity main = logInAndSync();
         shown(main).getView().findViewById(R.id.btn_map_full).performClick();
@@ -128,23 +171,41 @@
         assertEquals(List.of("Ali Traders", "Bilal Store", "City Hospital"), pins((CustomerListMapFragment) shown(main)));
 
         // The drawer's map item opens the same fragment, but this time it pins every customer.
-        main.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view))
-                .getMenu().findItem(R.id.nav_map));
+        drawer(main, R.id.nav_map);
         // pins calls onMapReady, which needs the new fragment's view to exist.
         waitFor(() -> shown(main) instanceof CustomerListMapFragment && shown(main).getView() != null);
-        assertEquals(6, pins((CustomerListMapFragment) shown(main)).size());
+        List<String> every = pins((CustomerListMapFragment) shown(main));
+        assertEquals(6, every.size());
+        // Each customer is pinned once, and today's plan is among them.
+        assertEquals(6, new HashSet<>(every).size());
+        assertTrue(every.containsAll(List.of("Ali Traders", "Bilal Store", "City Hospital")));
+    }
+
+    /** Selects a drawer item the way a tap on it would. */
+    private static void drawer(MainDrawerActivity main, int item) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
     }
 
     private static List<String> pins(CustomerListMapFragment map) {
         List<Object[]> calls = new ArrayList<>();
         // Calling onMapReady by hand makes the fragment draw its markers onto the recording map.
         map.onMapReady(fakeMap(calls, new LatLng(0, 0)));
-        List<String> titles = new ArrayList<>();
+        return titles(markers(calls));
+    }
+
+    private static List<MarkerOptions> markers(List<Object[]> calls) {
+        List<MarkerOptions> markers = new ArrayList<>();
         for (Object[] call : calls) {
             // Each record is {method name, argument array}. The first argument of addMarker is the
             // MarkerOptions whose title holds the party name.
-            if (call[0].equals("addMarker")) titles.add(((MarkerOptions) ((Object[]) call[1])[0]).getTitle());
+            if (call[0].equals("addMarker")) markers.add((MarkerOptions) ((Object[]) call[1])[0]);
         }
+        return markers;
+    }
+
+    private static List<String> titles(List<MarkerOptions> markers) {
+        List<String> titles = new ArrayList<>();
+        for (MarkerOptions marker : markers) titles.add(marker.getTitle());
         return titles;
     }
 
